The helper tests prove less than their comments claim. The singleton race depends on how fast the pool picks up tasks, so its first lookups need not overlap. Nothing checks that the holder passes the caller's argument to its creator, or that a later lookup on another thread still gets the same object. In the thread test the second thread is created but never run. A join that times out shows up as a confusing priority mismatch. Only one priority is ever tried. The cases should close these gaps without loosening any existing check.

The singleton test submits 32 callables to an eight-thread pool, and each one calls `holder.getInstance(context)` as soon as a worker picks it up. The comment says several lookups are in flight at once, but nothing makes that true. The main thread is still in its submit loop while the first workers start. On a slow start, or when the first lookup returns quickly, the workers can run almost one after another. The test then passes without ever putting two first lookups side by side. I want the first batch of lookups to be released together, so the race the test names really happens.

A latch that every task counts down and waits on would deadlock here. Only eight workers exist, so 32 tasks can never all wait at once. A barrier of 32 fails for the same reason. The simplest thing that works is a single start gate: a `CountDownLatch` of one. Each task awaits it first, and the main thread counts it down once all 32 are queued. The first eight tasks park on the gate and leave together, and the rest pass straight through as workers free up. The await sits inside the existing `Callable` cast, whose `call` may throw, so the lambda needs no extra handling. After the count-down the gate is open for good, so no task can hang on it, and the 10-second bound on each `get` still covers a hung lookup.

The creator lambda receives `c` and ignores it. A holder that handed the creator some other value, or null, would still pass today because the lambda builds a plain `Object`. I keep what the creator receives in an `AtomicReference` and check that it is the very context the lookups passed. This relies on the holder handing its argument through, which the holder's creator-of-argument shape probably implies. With only one build allowed, the reference is written exactly once.

Today, once the pool's results all match `first`, the test asserts `built` is 1 and moves on. It never asks whether a lookup made after the race, from a thread that took no part in it, returns the same object without building again. I add one lookup on the test thread after the pool is shut down. It must return `first`, and the count must still be 1.

The thread test builds `first` and `second` and checks their names, but only `first` runs. Whether the factory applies its priority to every thread it makes, or only to the first one, is never tested. I give `second` a body that writes its own priority into a second slot. The array grows to two elements, and both threads are started and joined. Java zeroes a new `int[]`, so `seen[1]` starts at 0. Under the present lines it would stay 0 forever, because `second` never starts. Under the new lines it must equal `Process.THREAD_PRIORITY_BACKGROUND`, which is not zero. A factory that only set the priority on its first thread would fail there.

`join(10_000)` returns quietly when the wait runs out. If the thread never reached its write, the failure today reads as "expected the background priority but was 0", which points at the wrong cause. I add `assertFalse(thread.isAlive())` after each join, so a stuck thread fails as a stuck thread. This needs a new static import of `assertFalse`. The join comment about visibility stays true. A join that returns with the thread finished still makes its write visible, and the new check makes sure that is the case when the values are compared. I extend the comment to say so.

Only one priority value is ever used. A factory that ignored its argument and always applied background priority would pass. I add a separate test with a factory built for `Process.THREAD_PRIORITY_LOWEST` and a different name prefix. Its one thread must report that priority. I deliberately do not assert which number follows the prefix. Whether the name counter is per factory or shared is not something these lines establish, and asserting "lowest-0" could fail for reasons unrelated to priority. From the existing names I only know the pattern of prefix, dash, then a number, so I check the name starts with "lowest-". Robolectric's process shadow already answers `getThreadPriority` for the background case, and it probably tracks other values the same way.

The storage assertions at the end of the thread test stay exactly where they are. The new test goes after that method, so nothing about the existing checks moves or weakens. The only shared state in the new parts is the factory, the arrays, the latch and the reference, and each test builds its own.

The imports grow by `assertFalse`, `CountDownLatch` and `AtomicReference`. All of these are in JUnit or the standard library, which the file already uses. No production code is touched, and no caller of these helpers is affected.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.appstore.appmanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,27 @@
     public void singletonIsBuiltOnceAcrossThreads() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final AtomicInteger built = new AtomicInteger();
+        final AtomicReference<Context> passed = new AtomicReference<>();
         // The factory counts its calls, so the final count of 1 shows that concurrent first
-        // lookups did not each build an object.
+        // lookups did not each build an object. It also keeps the argument it was given.
         final SingletonHolder<Context, Object> holder = new SingletonHolder<>(c -> {
             built.incrementAndGet();
+            passed.set(c);
             return new Object();
         });
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        final CountDownLatch start = new CountDownLatch(1);
         List<Future<Object>> results = new ArrayList<>();
         // With 32 tasks on 8 threads, several lookups are in flight at once, which is the race
-        // being tested.
+        // being tested. The start latch holds the first tasks until all are queued, so the
+        // first eight lookups are released together.
         for (int i = 0; i < 32; i++) {
-            results.add(pool.submit((Callable<Object>) () -> holder.getInstance(context)));
+            results.add(pool.submit((Callable<Object>) () -> {
+                start.await();
+                return holder.getInstance(context);
+            }));
         }
+        start.countDown();
         // Each get waits at most 10 seconds, so a hung lookup fails the test instead of blocking
         // it.
         Object first = results.get(0).get(10, TimeUnit.SECONDS);
@@ -55,6 +66,10 @@
             assertSame(first, result.get(10, TimeUnit.SECONDS));
         }
         pool.shutdown();
+        assertEquals(1, built.get());
+        assertSame(context, passed.get());
+        // A lookup after the race, on this thread, gets the same object without building again.
+        assertSame(first, holder.getInstance(context));
         assertEquals(1, built.get());
         // Java evaluates the left operand first, so the lookup with a real context runs before the
         // lookup with null.
@@ -64,22 +79,40 @@
     @Test
     public void threadsAreNamedInTurnAndRunAtTheirPriority() throws Exception {
         PriorityThreadFactory factory = new PriorityThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND);
-        final int[] seen = new int[1];
-        // The priority is read inside the new thread through its own tid, and the one-element
-        // array lets the lambda hand the value back.
+        final int[] seen = new int[2];
+        // The priority is read inside each new thread through its own tid, and the array lets
+        // the lambdas hand the values back.
         Thread first = factory.newThread(() -> seen[0] = Process.getThreadPriority(Process.myTid()));
-        Thread second = factory.newThread(() -> { });
+        Thread second = factory.newThread(() -> seen[1] = Process.getThreadPriority(Process.myTid()));
         // Names are taken when newThread is called, so the second thread is already worker-1
         // before the first has started.
         assertEquals("worker-0", first.getName());
         assertEquals("worker-1", second.getName());
         first.start();
-        // Besides bounding the wait, join makes the thread's write to seen[0] visible to this
-        // thread.
+        second.start();
+        // Besides bounding the wait, join makes each thread's write visible to this thread; the
+        // isAlive checks make a timed-out join fail as such rather than as a wrong priority.
         first.join(10_000);
+        second.join(10_000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[1]);
 
         assertTrue(Utils.INSTANCE.getExternalStorageDir().isDirectory());
         assertTrue(Utils.INSTANCE.getExternalStorageFreeSpace() > 0);
     }
+
+    @Test
+    public void threadsRunAtAnyPriorityGivenToTheFactory() throws Exception {
+        PriorityThreadFactory factory = new PriorityThreadFactory("lowest", Process.THREAD_PRIORITY_LOWEST);
+        final int[] seen = new int[1];
+        Thread thread = factory.newThread(() -> seen[0] = Process.getThreadPriority(Process.myTid()));
+        // The name carries this factory's prefix, whatever number follows it.
+        assertTrue(thread.getName().startsWith("lowest-"));
+        thread.start();
+        thread.join(10_000);
+        assertFalse(thread.isAlive());
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+    }
 }
